In the album tab, the only way into edit mode is the action bar's Edit button, and then the user still has to tap each row to select it. A long press on a photo or recording should enter edit mode with that file already selected, as users expect from a list.

Right now the list has only an item click listener. Outside edit mode a tap opens the file, and in edit mode a tap toggles the row's dbID in mSelectedSet. Nothing handles a long press. To delete one file, the user has to find the bar button, switch modes and then tap the row. The header comment says edit mode is toggled from the action bar's text button. That stays true, but it becomes incomplete once a long press can also enter the mode.

I will add an item long-click listener next to the click listener. Outside edit mode it calls willEnterEditMode(true) first and only then adds the pressed row's dbID. The order matters because willEnterEditMode clears mSelectedSet. Adding the id before that call would lose it. willEnterEditMode already sets the bar text to done, shows the tool layout and refreshes the adapter. I do not want to duplicate that. I only call updateSelectAllButton and notifyDataSetChanged once more so the label and checkbox match the new selection. I considered letting a long press toggle a row while already in edit mode, but a tap does that already. So in edit mode the listener returns false and does not consume the press. ListView then probably treats the release as an ordinary tap, and the tap handling toggles the row as before.

Two examples. With three rows and not in edit mode, a long press on the row whose dbID is 42 does nothing today. Afterwards, edit mode is on and mSelectedSet is {42}. updateSelectAllButton compares 1 with 3 and keeps the label at select all, and only that row's checkbox is checked. With a single row, the same press leaves one of one selected, so the label reads unselect all. An empty list has no rows to press, so that case cannot arise. Pressing Done still calls willEnterEditMode(false) through the bar, which clears the selection as it does now.

I will reword the header comment to mention the long press and its preselected row. A test should long-press a row outside edit mode and check three things: edit mode is on, exactly that dbID is selected, and the delete prompt would count one file.

@@ -1,7 +1,8 @@
 /*
  * Lists the local file records in mDataList and tracks the selection as a set of dbIDs, which the
  * checkboxes, the select-all label and the deletion all read. Edit mode is toggled from the action
- * bar's text button, and entering or leaving it always clears the selection. Deletion goes through
+ * bar's text button or by a long press on a row, which enters it with that row selected; otherwise
+ * entering or leaving it always clears the selection. Deletion goes through
  * a prompt dialog: on commit each selected file is removed from disk and its record from the
  * database, then the tab leaves edit mode and reloads. Files open in another app through a
  * FileProvider content URI with read access granted.
@@ -141,6 +142,22 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the press is not consumed and is left to the tap handling.
+                if (mIsEditMode) {
+                    return false;
+                }
+                LuLocalFileModel model = mDataList.get(position);
+                // Entering edit mode clears the selection, so the pressed row is added afterwards.
+                willEnterEditMode(true);
+                mSelectedSet.add(model.dbID);
+                updateSelectAllButton();
+                mListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
